The Wi-Fi list always shows every scanned network, so in a building with dozens of access points the user has to scroll through all of them to find their own. A screen that uses the list should be able to narrow it to the networks whose name contains a given text, ignoring letter case, and to show the full list again when the text is cleared. A tap must still tell the screen which network was chosen in the screen's own list, even while some networks are hidden. Screens that do not narrow the list must work as before.

The adapter shows its list one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click listener hands that same position to positionClick. Row number and list position are the same number everywhere, and nothing in the class can leave a network out. For a short scan that is fine. For a long one, scrolling is the only way to reach a name.

A screen could try to do this itself by removing entries from the list it passed in, since the adapter keeps the list by reference. That is a poor route. The removed networks would have to be kept somewhere else to bring them back, and a new scan result arriving meanwhile would have to be merged with what was taken out. Handing over a second, shortened list is no better, because the reported position would then refer to the short list and each screen would need its own translation. The adapter is the one place that knows both the rows and the list, so the narrowing belongs here.

The point to get right is the meaning of the number in onItemClick. Both screens that build this adapter pass an onPositionClick along with their own mScanWifiList, and they probably index that list with what they receive. So the callback has to carry the position in the shared list, not the row on screen. While nothing is filtered, the two are equal and no caller can tell the difference. As soon as a network is hidden, they drift apart, and reporting the row would quietly pick the wrong network.

Take a list of Home, Cafe and Home-5G. Today the count is 3, row 1 shows Cafe and a tap on it reports 1. With the filter text "home" the count becomes 2, row 0 is Home and row 1 is Home-5G, and a tap on row 1 reports 2, which is where Home-5G stands in the caller's list. With no filter the same list still gives 3 rows, and row 1 still shows Cafe and reports 1.

I considered holding a list of matching positions and rebuilding it when the filter changes. The trouble is that the network list is shared: the caller can put new scan results into it and call a notify method, and the adapter is not told in a way that would let it refresh such a copy before its count is asked for. An observer registered on the adapter itself depends on the order in which observers run. A stale set of positions would give the wrong rows or throw. So I keep only the filter text and work out the count and the position from the live list each time.

That costs a walk over the list for every count and every bind. A Wi-Fi scan yields tens of entries, perhaps a few hundred in an extreme case, and each step is a short string check, so I accept the cost in exchange for having no second state to keep in step. Both walks ask one shared question, isShown, so the count and the translation cannot disagree about which networks are visible.

For matching, I trim the filter text and lower its case once, when it is set, and lower each name when it is compared. Locale.ROOT matters here: with the device's default locale, a Turkish phone would turn a capital I into a dotless one, and what the user types would be matched by different rules on different phones. Trimming means that a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. Spaces inside the text are kept, so "my home" still needs that exact sequence.

A name can possibly be null. Today such a value goes straight to setText, and without a filter it still does, because isShown answers true before it looks at the name. With a filter set, a null name contains nothing and the network is hidden. A filter that matches nothing gives a count of 0, the same count an empty scan gives now.

If the list shrinks without a notify, list.get(position) can throw today, and the comment there says so. I want to keep that behaviour rather than show some other network in the row. When the walk runs out before it reaches the row, toListPosition returns list.size(), and the get that follows throws just as it does for any position past the end.

There is one limit for callers. While a filter is set, a notify for a single item given by list position would point at the wrong row, so changes to the list then need notifyDataSetChanged. I state that on the new setter. The setter itself also uses the full notify, since any number of rows can come or go at once and every visible row must be bound again to capture its right position. The comments that describe the tap as the row's position, or bound it by list.size(), need new wording too.

A test should pin the example above: the count and the reported position for "home" and for "HOME", then null and a blank text bringing back 3 rows. It should also cover a null name with and without a filter, a text with no match, and a matching network added to the shared list while a filter is set, which has to raise the count without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in one linear vlayout section, showing each MScanWifi's name. A tap
- * on a row goes to the onPositionClick callback as the row's position, and the caller looks the
- * network up in its own list. The list is kept by reference and not copied, so the caller and the
- * adapter share it.
+ * on a row goes to the onPositionClick callback as the network's position in the list, and the
+ * caller looks the network up in its own list. The list is kept by reference and not copied, so the
+ * caller and the adapter share it. A name filter can hide rows. It leaves the shared list alone,
+ * and taps still report positions in the whole list.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -27,6 +28,7 @@
 import com.tuya.sdk.log.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends DelegateAdapter.Adapter<WifiListAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +38,10 @@
      * May be null. Clicks are then ignored, see onBindViewHolder.
      */
     private onPositionClick positionClick;
+    /**
+     * Trimmed and in lower case. Empty shows every network.
+     */
+    private String nameFilter="";
 
     public WifiListAdapter(Context context, List<MScanWifi> list, onPositionClick positionClick){
         this.mContext=context;
@@ -43,6 +49,17 @@
         this.list=list;
         this.positionClick=positionClick;
     }
+
+    /**
+     * Shows only the networks whose name contains the text, in any letter case. Null or blank text
+     * shows all of them again. While a filter is set, rows and list positions differ, so a change
+     * to the shared list then needs notifyDataSetChanged and not a notify for single items.
+     */
+    public void setNameFilter(String text){
+        nameFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
@@ -58,18 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position must be below list.size(). The list must not change without a notify, or get
+        // position must be below getItemCount(). The list must not change without a notify, or get
         // can throw.
-        MScanWifi mScanWifi = list.get(position);
+        int listPosition = toListPosition(position);
+        MScanWifi mScanWifi = list.get(listPosition);
         holder.wifiItemName.setText(mScanWifi.getWifiName());
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound at.
+        // A new listener replaces the old one on each bind, so a recycled row reports the list
+        // position of the network it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This null check lets the adapter be used without a click handler.
                 if (positionClick!=null){
-                    positionClick.onItemClick(position);
+                    positionClick.onItemClick(listPosition);
                 }
             }
         });
@@ -77,7 +95,39 @@
 
     @Override
     public int getItemCount() {
+        // Counted from the live list each time, because the caller can change it.
+        int count=0;
+        for (MScanWifi mScanWifi : list){
+            if (isShown(mScanWifi)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in the shared list of the network shown in the row. For a row past the
+     * last one it gives list.size(), so that get throws.
+     */
+    private int toListPosition(int row){
+        int remaining=row;
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return list.size();
+    }
+
+    private boolean isShown(MScanWifi mScanWifi){
+        if (nameFilter.isEmpty()){
+            return true;
+        }
+        String name=mScanWifi.getWifiName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
